In the change-password dialog, the submit button and the submit check disagree about what counts as filled in. Typing only spaces into a field enables the button, yet pressing it just raises an alert that the field cannot be blank. The rule is also written out three times, once per field, so the copies can easily drift apart. The button should be enabled only while all three fields hold something other than whitespace, from the moment the dialog opens, judged on the same values that submit uses. The order of the submit checks, their messages and the submitted values must stay the same.

The dialog currently has two definitions of a filled field. The text watchers call `isNotEmpty()` on the raw text of the fields, while `doChangePassword` calls `trim()` on each value before it checks anything. The comment above the watchers admits the mismatch: spaces alone enable the button, and `doChangePassword` then rejects them. The button therefore offers an action that is certain to fail.

A concrete input shows it. Suppose `old_pass` holds three spaces, while `new_pass` and `new_pass_confirm` both hold "newpass1". The raw lengths are 3, 8 and 8, so `enable` is true and `isEnableSave(true)` runs. On a click, `strOldPass` becomes the empty string, the first `TextUtils.isEmpty` branch matches, and the user gets an alert instead of a request. When the button looks at trimmed values, the lengths are 0, 8 and 8, so it stays disabled until a real old password is typed.

The structure of the watchers makes this kind of mismatch easy to create. There are three anonymous `TextWatcher` objects, and each one tests its own `s` plus the other two fields, looked up by id. The condition is the same rule in three permutations. Any change to the rule has to be made correctly three times, and a mistake in one copy would only show when the user happens to edit that particular field last.

The smallest fix would be to put `trim()` into each of the three conditions. I decide against it because it leaves four places that define how a field is read: three in the watchers and one in `doChangePassword`. What I want is a single place that reads and trims the fields, with both the button and submit depending on it. Then they cannot disagree about whether a field is blank.

So I introduce a small private class, `PasswordForm`, which holds the three trimmed strings, and a `readForm` function that builds it from the views. `isFilled` belongs on that class, because it is a statement about the three values and needs no view. The class stays private to the dialog, since nothing outside has a reason to use it. It has no other behaviour, so an ordinary class with three properties is enough.

With the whole form read in one call, the watcher no longer needs to know which field it is attached to. One `TextWatcher` instance can serve all three fields, because it keeps no state and ignores its `s` argument. I register it in a loop over the three ids. The safe call on the `findViewById` result stays, so a field missing from a layout is still skipped at registration.

Ignoring `s` deserves some care. The present watchers use `s` for the field being edited and the `text` property for the other two, whereas the new code uses `text` for all of them. `afterTextChanged` runs once the text has changed, so `text` should already return the new content. `InputPasswordLoginView` is the project's own view, and it probably either is an edit field or forwards to one. I still have to check that its `text` property reads the live content and not a copy that is updated later.

Next is the moment when the dialog opens. At present the code touches the button state only from the watchers, so before the first keystroke the state is whatever the layout declares. The layout probably declares the button disabled, but the rule should not depend on that. I therefore call the update once at the end of `onViewCreated`, after the watcher is registered. With three empty fields, `isFilled` is false and the button starts disabled.

Recreating the view should work as well. The framework restores saved view state after `onViewCreated`, so the initial call may see empty fields and disable the button. If the restored text is set through the normal path, the watcher fires and the button is evaluated again. The watchers already depended on that same mechanism, so I add no new risk there, although it is worth trying once on a device.

`isEnableSave` takes a Boolean that each caller has to compute. Once there is only one correct way to compute it, the parameter is an invitation to pass something else. I turn it into `updateSaveEnabled`, which takes no argument and sets `isEnabled` from `readForm().isFilled`. It keeps looking up the button on every call, so the comment above it remains true.

In `doChangePassword` I replace only the part that reads the fields. The locals `strOldPass`, `strNewPass` and `strNewPassConfirm` keep their names and now come from the form, so the checks below them work on the same trimmed strings as before. The documented order therefore stands: each field non-empty, then `isPasswordValid`, then new differs from old, then confirm equals new. I could restructure that whole chain too, but it is not the cause of the mismatch, and leaving it alone makes it plain that no message changes. The non-empty checks are now mostly a backstop, and I keep them because submit should not rely on the state of a button.

Surrounding spaces around a real password must not change anything. With " pass1" in `old_pass` and valid text in the other two fields, the button is enabled under the present lines and stays enabled under the new ones, because the trimmed value "pass1" is not empty. In both cases `strOldPass` is "pass1". Only entries made up entirely of whitespace are treated differently. One small difference concerns a field that is missing from the layout: the present reading code would fail on the absent view, whereas `readForm` yields an empty string, which counts as blank.

Callers should notice nothing in how they use the class. `AccountSettingFragment` creates the dialog with no arguments and shows it under its simple class name, and the settings test only waits for it to appear and disappear. Neither depends on the private members that I rename or introduce. The comments do have to follow, though: the file header speaks of three watchers and non-empty fields, and the comment on `doChangePassword` says that the values are trimmed there.

A test should pin down the agreement between the button and submit. It should open the dialog and expect a disabled button, then fill the three fields in every order and expect the button to become enabled only after the last one. It should then replace each field in turn with spaces only and expect the button to become disabled. Finally, a case with " pass1" as the old password should confirm that padded text still enables the button, so that nobody later mistakes the rule for a ban on spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, transparent-background dialog that takes the old password, the new password
  * and its confirmation, checks them locally, then submits a change-password request through the
- * OAuth2 user service. Three text watchers enable the submit button only while all three fields
- * are non-empty. The button runs doChangePassword, which applies its rules in a fixed order,
+ * OAuth2 user service. One text watcher, shared by the three fields, enables the submit button
+ * only while each of them holds more than whitespace. The button runs doChangePassword, which
+ * reads the same trimmed entries, applies its rules in a fixed order,
  * resets the retry counter and calls callApiChangePassword. That call shows a progress dialog,
  * sends the request and routes the outcome. Success closes this dialog and opens a success notice
  * whose confirm button calls doLogout. A completed token refresh for this API name re-sends the
@@ -60,6 +61,22 @@
     }
 
     /**
+     * What the three fields hold at one moment, already trimmed by readForm. The button state and
+     * the submit checks both work on this, so they agree on what counts as blank.
+     */
+    private class PasswordForm(
+        val oldPass: String,
+        val newPass: String,
+        val newPassConfirm: String
+    ) {
+        /**
+         * True while no entry is blank; the submit button is enabled exactly then.
+         */
+        val isFilled: Boolean
+            get() = oldPass.isNotEmpty() && newPass.isNotEmpty() && newPassConfirm.isNotEmpty()
+    }
+
+    /**
      * Requests sent since the last submit. Incremented by each callApiChangePassword and reset to
      * 0 on submit or when giving up. Trace: the first call sets it to 1 and two refresh-driven
      * retries raise it to 3; the next refresh then sees 3 > 2 and stops, so one submit sends at
@@ -120,11 +137,9 @@
             dismiss()
         }
 
-        // Each of the three watchers tests its own new text plus the other two fields, so the
-        // button is enabled only while all three are non-empty. Text is not trimmed here, so
-        // spaces alone enable it; doChangePassword trims and rejects those.
-        val edtOldPass = requireView().findViewById<InputPasswordLoginView>(R.id.old_pass)
-        edtOldPass?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: it ignores its argument and rereads the whole form,
+        // so it does not matter which field was edited. Spaces alone do not enable the button.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -132,64 +147,58 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val enable: Boolean = (s?.toString() ?: "").isNotEmpty() && requireView().findViewById<InputPasswordLoginView>(R.id.new_pass)?.text?.isNotEmpty() == true && requireView().findViewById<InputPasswordLoginView>(R.id.new_pass_confirm)?.text?.isNotEmpty() == true
-                isEnableSave(enable)
-            }
-        })
-
-        val edtNewPass = (view.findViewById<InputPasswordLoginView>(R.id.new_pass))
-        edtNewPass?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val enable = (s?.toString() ?: "").isNotEmpty() && requireView().findViewById<InputPasswordLoginView>(R.id.old_pass)?.text?.isNotEmpty() == true && requireView().findViewById<InputPasswordLoginView>(R.id.new_pass_confirm)?.text?.isNotEmpty() == true
-                isEnableSave(enable)
-            }
-        })
-
-        val edtNewPassConfirm = view.findViewById<InputPasswordLoginView>(R.id.new_pass_confirm)
-        edtNewPassConfirm?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val enable =
-                    (s?.toString() ?: "").isNotEmpty() && requireView().findViewById<InputPasswordLoginView>(R.id.old_pass)?.text?.isNotEmpty() == true && requireView().findViewById<InputPasswordLoginView>(R.id.new_pass)?.text?.isNotEmpty() == true
-                isEnableSave(enable)
-            }
-        })
+                updateSaveEnabled()
+            }
+        }
+        val passFieldIds = intArrayOf(R.id.old_pass, R.id.new_pass, R.id.new_pass_confirm)
+        for (fieldId in passFieldIds) {
+            view.findViewById<InputPasswordLoginView>(fieldId)?.addTextChangedListener(formWatcher)
+        }
+        // Sets the state before the first keystroke, so it does not depend on the layout's default.
+        updateSaveEnabled()
     }
 
     /**
      * Looks the button up again on each call rather than holding a reference; a missing view
      * leaves the button state unchanged.
      */
-    private fun isEnableSave(isEnable: Boolean) {
+    private fun updateSaveEnabled() {
         val btnChangePass = requireView().findViewById<AppCompatButton>(R.id.btn_change_pass)
-        btnChangePass?.isEnabled = isEnable
-    }
-
-    /**
-     * Values are trimmed, then checked in order: each field non-empty, isPasswordValid on the new
-     * password, new differs from old, confirm equals new. Only the first failing rule is shown.
+        btnChangePass?.isEnabled = readForm().isFilled
+    }
+
+    /**
+     * Takes the current entries from the views. This is the only place that reads and trims them.
+     */
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            readPassword(R.id.old_pass),
+            readPassword(R.id.new_pass),
+            readPassword(R.id.new_pass_confirm)
+        )
+    }
+
+    /**
+     * Trimmed text of one password field; a missing view or null text counts as blank.
+     */
+    private fun readPassword(fieldId: Int): String {
+        val field = requireView().findViewById<InputPasswordLoginView>(fieldId)
+        return field?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The entries arrive trimmed from readForm and are checked in order: each field non-empty,
+     * isPasswordValid on the new password, new differs from old, confirm equals new. Only the
+     * first failing rule is shown.
      * For example, if old and new are both "pass1" and the new one passes isPasswordValid, the
      * same-as-old alert appears even though the confirmation matches. Because of the trim, "
      * pass1" and "pass1" count as equal.
      */
     private fun doChangePassword() {
-        val edtOldPass = requireView().findViewById<InputPasswordLoginView>(R.id.old_pass)
-        val strOldPass = edtOldPass.text.toString().trim()
-        val edtNewPass = requireView().findViewById<InputPasswordLoginView>(R.id.new_pass)
-        val strNewPass = edtNewPass.text.toString().trim()
-        val edtNewPassConfirm = requireView().findViewById<InputPasswordLoginView>(R.id.new_pass_confirm)
-        val strNewPassConfirm = edtNewPassConfirm.text.toString().trim()
+        val form = readForm()
+        val strOldPass = form.oldPass
+        val strNewPass = form.newPass
+        val strNewPassConfirm = form.newPassConfirm
         if (TextUtils.isEmpty(strOldPass)) {
             AppUtils.showAlertMsg(
                 context,
